The member profile screen loads its data only once, when it opens. If there is no network, or the server answers with an error, or the reply carries a non-zero code, the user gets a short toast and is left with a screen whose fields stay as the layout left them. The only way to try again is to leave the screen and reopen it. A failed load should stay visibly marked on the screen, and tapping the name field should load the profile again. A successful first load should behave exactly as it does now.

The activity requests the profile a single time. `onCreate` reads `memberId` and `userImg` from the "user" preferences and calls `findMyselfInfo`. That method either posts `memberId` to the "tui_guang_yuan_info" URL or, when `ConnectionDetector` reports no connection, shows "您的网络连接已经中断" directly. Replies arrive in `mHandler`. Code 0 carries the bean. Code -1 carries an error text. Codes 1 and 2 show and hide the progress dialog.

Three paths end without data: the offline branch, handler code -1, and code 0 with an `r_code` that does not trim to "0". All three end in a toast, and a toast disappears after a few seconds. Nothing in the activity calls `findMyselfInfo` a second time. Once the toast fades, the user sees the layout's placeholder text with no hint that anything went wrong and no way to recover except backing out. The screen is opened from the promoter and area agent screens, so that means returning to one of those screens and coming back.

What I want is a persistent failure state that the user can act on. I have five view fields: the avatar and four text views. The name field is the natural place for both the message and the tap target. It is the first thing the user reads, and it is the field the success path overwrites with the member's name. Using it means I don't need a new view, layout id or string resource. A text of "加载失败，点击重试" there says what happened and what to do, and it matches the Chinese texts the file already uses.

I considered retrying automatically, either on `onResume` or in a loop after an error. I rejected both. An automatic retry while offline would just repeat the toast. Retrying on every resume would also change the current behaviour of loading once for a screen that loaded fine. A tap-to-retry keeps the single load on creation and adds a second attempt only when the user asks for one.

State is one boolean, `loadFailed`. A small method `showRetry` sets it to true and writes the hint into `tv_name`. All three failure paths call `showRetry`. In the non-zero `r_code` branch and in case -1, it comes after the existing `showToast`. In the offline branch, it comes after the existing direct toast. The order of toast and dismissal stays as it is, and the offline branch still does not touch the progress dialog.

In `findMyselfInfo`, the online branch resets `loadFailed` to false just before the request is posted. `onCreate` installs an `OnClickListener` on `tv_name` that acts only when `loadFailed` is true. It clears the hint text and calls `findMyselfInfo`. That one flag also covers double taps: once a retry has gone out, the flag is false, so further taps do nothing until a result arrives. If the retry happens offline, the offline branch calls `showRetry` again and the hint comes back straight away. I considered adding a separate "loading" flag, but it would only duplicate what resetting `loadFailed` already does.

The success path needs no change. `setData` already overwrites `tv_name` with `r_value.getName()`, which replaces any hint. `loadFailed` was reset when the request went out, so after success the name is no longer a retry target. Tapping a loaded name does nothing, just as now. `setData` is still the only place that writes `trueName` and `number` into the preferences. The hint text therefore never reaches stored data, and a failed attempt never overwrites a previously stored name.

Several comments become false and need mending. The file header says the profile is loaded "once, on creation". It will now say that a failed load leaves a retry hint in the name field and that tapping the field loads again. The comment in case 0 says that on a non-zero code "the fields stay as the layout left them". That is no longer true for the name field. The offline comment says the toast bypasses `mHandler` and never touches the progress dialog. That stays true, but I'll add that the name field now offers a retry. The new field and the new method get short comments in the file's style. The method gets a Chinese one-line Javadoc like `setData`.

Example one: the screen opens with no connection. Today the user sees the toast "您的网络连接已经中断", and `tv_name` keeps whatever the layout put there. Afterwards the same toast appears, `tv_name` reads "加载失败，点击重试", and `loadFailed` is true. If the user reconnects and taps the name, the text clears, `loadFailed` becomes false, and the same POST with the same `memberId` goes out. A reply with `r_code` "0" then fills all four fields and the avatar as it does now.

Example two: the server answers with `r_code` " 0 ". `trim()` gives "0", so `setData` runs and the behaviour is unchanged. If instead it answers "1" with some `r_msg`, today only that message is toasted. Afterwards the same message is toasted and the name field shows the hint. Retrying from there is plausible, because the failure might be transient on the server side.

One edge case: the stored `id` falls back to "登录/注册" when nobody is signed in. With that fallback the server will probably keep rejecting the request, so each retry ends in the same toast and the same hint. That is no worse than today, and it does not loop, because every attempt needs a tap. Also, the progress dialog is probably shown through code 1 from `OkHttpRequestCallBack` before the request. If so, a retry shows the same dialog as the first load, and I don't need to touch it.

The only new import is `android.view.View`, for the listener. The class name, its launch through `Intent` from the two other activities, the request parameters, the URL key and the preference keys all stay exactly as they are. Callers see no difference until a load fails.

A test should check these cases. After an offline start, `tv_name` shows the hint and a tap triggers a new request once connectivity is back. A reply of code -1 and a reply with a non-zero `r_code` both leave the hint and the toast in place. A successful retry replaces the hint with the member's name and stores `trueName` and `number`. After a successful load, tapping the name sends nothing. Two quick taps after a failure send only one request.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in member's profile once, on creation, and fills the name, number, phone and
+ * Loads the signed-in member's profile on creation, and fills the name, number, phone and
  * wallet fields. findMyselfInfo posts memberId, and mHandler receives the reply. On success,
  * setData fills the views, loads the avatar from the stored image path, and writes the name and
  * number back into the "user" preferences. The same "user" preferences supply memberId and userImg
- * for the request and the avatar.
+ * for the request and the avatar. If the load fails (no network, an error reply or a non-zero
+ * r_code), the name field shows a retry hint, and tapping it loads the profile again.
  */
 package com.tellano.yhbang.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
 	 * it is empty and the avatar URL is just the base address.
 	 */
 	private String memberId, userImg;
+	/**
+	 * True after the last attempt ended without data. Only then does tapping the name field retry;
+	 * it is reset as soon as a new request is posted, so repeated taps send one request.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
 		sp = getSharedPreferences("user", MODE_PRIVATE);
 		memberId = sp.getString("id", "登录/注册");
 		userImg = sp.getString("userImg", "");
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					tv_name.setText("");
+					findMyselfInfo();
+				}
+			}
+		});
 		findMyselfInfo();
 	}
 
@@ -70,16 +86,18 @@
 				TuiGuangYuanInfoBean bean = (TuiGuangYuanInfoBean) msg.obj;
 				Log.i("luo", "login:" + bean.toString());
 				// Only a trimmed r_code of "0" fills the views; otherwise the server's r_msg is
-				// shown and the fields stay as the layout left them.
+				// shown and the name field offers a retry.
 				if ("0".equals(bean.getR_code().trim())) {
 					setData(bean.getR_value());
 				} else {
 					showToast(bean.getR_msg());
+					showRetry();
 				}
 				break;
 			case -1:
 				mProgressDialog.dismiss();
 				showToast(String.valueOf(msg.obj));
+				showRetry();
 				break;
 			case 1:
 				mProgressDialog.show();
@@ -97,12 +115,22 @@
 
 		ConnectionDetector connectionDetector = new ConnectionDetector(MySelfInfoActivity.this);
 		if (connectionDetector.isConnectingToInternet()) {
+			loadFailed = false;
 			OkHttpUtils.post().url(UrlUtil.getUrl("tui_guang_yuan_info")).addParams("memberId", memberId).build().execute(new OkHttpRequestCallBack(mHandler, TuiGuangYuanInfoBean.class));
 		} else {
 			// When offline, the toast is shown directly and not through mHandler, so the progress
-			// dialog is never touched.
+			// dialog is never touched; the name field offers a retry instead.
 			showToast("您的网络连接已经中断");
+			showRetry();
 		}
+	}
+
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tv_name.setText("加载失败，点击重试");
 	}
 
 	/**
